The loading bar can only show an endless sliding animation. When a loader knows how much of its work is done, the bar cannot show that. Add a way to set the bar to a fraction of completion with setProgress, and a way to go back to the sliding animation. Screens that never set progress must look exactly as they do today.

Today the bar is always indeterminate. update advances x by one pixel each time the accumulated delta passes 20 and wraps it at the fill width. draw then places the fill so that its right edge sits at the frame's left edge plus x, and the clip to the frame rectangle hides whatever lies outside it. Nothing in the class takes an outside value, so a loader that knows it is, say, halfway through has no way to say so. The user sees the same sweep whether loading has just started or is nearly done.

I want to add a progress value that defaults to a negative number, meaning unknown. A public setProgress clamps its argument to the range 0 to 1 and stores it, and setIndeterminate puts the negative value back. draw reads the field once into a local and picks an offset. If the value is zero or more, the offset is that fraction of the frame width, bar.getWidth(). Otherwise the offset is x, as now. The fill keeps its anchoring against the frame's left edge, so only the distance it has slid in changes. I measure the fraction against the frame rather than the fill because the frame is the visible, clipped area, and a full bar should reach its right edge. If the fill bitmap were narrower than the frame, a gap would show at the left near completion. The assets are probably sized so the fill is at least as wide as the frame, but that still has to be checked.

I considered stopping the animation in update when progress is known. That is not needed, because draw simply ignores x in that mode. Leaving update alone keeps the change in two places, and after setIndeterminate the sliding resumes from wherever x has moved to in the meantime, since update keeps advancing it. A loader thread will probably call setProgress while the render thread draws, so I mark the field volatile. draw copies it once so both the check and the offset use the same value. A NaN passes neither clamp comparison and fails the non-negative test, so it falls back to the sliding animation rather than producing a garbage offset.

Take an example with a 200-pixel frame and a 200-pixel fill. Today, with x at 0, the fill's right edge is at the frame's left edge and nothing shows. After setProgress(0.5f), the offset is 100 and the fill covers the left half of the frame, however much time passes. setProgress(1.5f) clamps to 1, giving an offset of 200 and a full bar. setProgress(-0.2f) clamps to 0 and gives an empty bar rather than switching back to sliding, because only setIndeterminate does that.

The activity code that constructs the screen and calls init does not change. Since the default is indeterminate, it still gets the sliding bar, and the instanceof checks are unaffected. I update the comment in draw so it describes the offset rather than x alone. A test should pin down the clamping at both ends and the default indeterminate state. It should also check that setIndeterminate after setProgress brings back the sliding offset.

@@ -20,9 +20,31 @@
 	private Bitmap value;
 	private int elapsedTime = 0;
 	private int x = 0;
+	// Fraction of the work done, from 0 to 1, or a negative value while the amount is unknown.
+	private volatile float progress = -1f;
 
 	public ProgressScreen(Resources resources, float width, float height) {
 		super(resources, width, height);
+	}
+
+	/**
+	 * Shows how much of the work is done instead of the sliding animation. The value is clamped
+	 * to the range 0 to 1.
+	 */
+	public void setProgress(float progress) {
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		this.progress = progress;
+	}
+
+	/**
+	 * Goes back to the sliding animation used while the amount of work is unknown.
+	 */
+	public void setIndeterminate() {
+		progress = -1f;
 	}
 
 	@Override
@@ -66,10 +88,14 @@
 		canvas.save();
 		canvas.clipRect(width / 2 - bar.getWidth() / 2, height / 2 - bar.getHeight() / 2, width / 2 + bar.getWidth() / 2,
 				height / 2 + bar.getHeight() / 2);
-		// The fill's right edge sits at the frame's left edge plus x. At x = 0 it lies wholly
-		// outside the clip, and it slides in by one pixel per step.
-		canvas.drawBitmap(value, width / 2 - bar.getWidth() / 2 - value.getWidth() + x, height / 2 - bar.getHeight() / 2,
-				null);
+		// The fill's right edge sits at the frame's left edge plus the offset. While the amount of
+		// work is unknown the offset is x: at x = 0 the fill lies wholly outside the clip, and it
+		// slides in by one pixel per step. With a known progress the offset is that fraction of
+		// the frame's width.
+		float current = progress;
+		int offset = current >= 0f ? (int) (current * bar.getWidth()) : x;
+		canvas.drawBitmap(value, width / 2 - bar.getWidth() / 2 - value.getWidth() + offset,
+				height / 2 - bar.getHeight() / 2, null);
 		canvas.restore();
 		canvas.drawBitmap(bar, width / 2 - bar.getWidth() / 2, height / 2 - bar.getHeight() / 2, null);
 
